Conversations whose partner is no longer stored locally are left out of every list read, but their rows stay in the database. Each later read loads them again, logs the same warning and drops them again, and nothing in the read path ever clears them. We want whoever creates the local conversation data source to be able to ask for these dead rows to be deleted as they are found, including when storing conversations triggers a list read. Only the current user's unmatched rows may go. Data sources created as today must keep behaving exactly as they do now, and list results must not change either way.

The three list reads share one join. Each puts the stored relation users into a LongSparseArray keyed by uid, walks the conversations with an iterator, and looks up the partner through getConversationUserId. When the lookup gives null, the read logs a warning and calls conversationIterator.remove(). That call only touches the list in memory, and the comment in getConversationList says so outright: the row stays in the database.

So an orphaned row costs something on every read and never gets better. It is fetched, looked up, warned about and thrown away, and the next read does the same. The warning is useful the first time and noise afterwards. The read is also the one moment at which the code already knows that the row has no partner, so it is the natural place to act on it.

Take a user with two conversations, one with uid 7 and one with uid 8, where only uid 7 is still stored as a relation user. Today getConversationList hands onLoaded a list holding just the conversation with 7, and the row for 8 remains. A second read gives the same list and logs the same warning. With cleanup on, the first read still hands over only the conversation with 7, but the row for 8 is deleted before the callback runs. The second read then finds one row, matches it and has nothing to warn about.

I want this to be a choice and not the new default, because a read that deletes is a surprising thing. Some flow may store a conversation before its partner is known and expect the row to survive until the partner arrives; the class comment says setConversationList stores users first, so that is probably rare, but I would not bet saved data on it. The helper builds the data source with the no-argument constructor, so I keep that constructor and have it pass false. A second constructor takes the boolean, and the field is final so one instance behaves the same way for its whole life.

The alternative is a separate cleanup method that somebody has to remember to call. It would need to repeat the same two queries and the same join just to find out what the reads already know, and it would leave the warnings running until it is called. A flag on each read method is possible too, but it would widen three signatures and push a storage concern onto every caller. Deciding once at construction is smaller and leaves the existing method signatures alone.

Inside the loops I collect the dropped conversations in a list and delete them after the loop has finished. Deleting one by one during the walk would work, but it mixes database writes into the join and gives each row its own transaction. With the list in hand I can wrap all deletes in a single runInTx on the session. If one of them fails, none of the rows is lost, and the exception reaches whoever made the read, as a failing query there would.

The delete condition has to be narrow. I match on three columns: the current user's uid, the ConvId, and the ConversationUserId that failed the lookup. The first keeps the cleanup inside the account being read, in case another account on the same device holds a row for the same conversation. The third means that a row with the same ConvId but a partner who is stored is not touched. Together they describe the row the loop has just dropped and no healthy one.

The greeting read needs a little care because it checks the list again after the loop. Suppose two greeting rows both lack a user. Today the list ends up empty and the callback gets onDataNotAvailable, while both rows stay. With cleanup on, both rows are deleted just ahead of that size check and the answer is still onDataNotAvailable. The normal read and getConversationList have no such check and still pass an empty list to onLoaded in that case, at least on the first read. On the next read after cleanup there are no rows left at all, so they take the branch for an empty query result, which is the honest answer for an account with nothing stored.

Storing is affected as well, and I want the constructor's comment to say so. Writing a non-empty list goes through getConversationList first, so an instance with cleanup on also removes orphans during a store. The class comment says users are stored ahead of conversations, so a partner who arrives with the incoming list is already present when that read joins, and a row that was an orphan until that moment is kept. An empty list does not trigger the read, so it triggers no cleanup.

For the delete itself I use the query builder with buildDelete and executeDeleteWithoutDetachingEntities. That leaves the dropped entities in the session cache, which should be harmless here, since list reads go by the rows a query returns and a deleted row is never returned. Deleting by entity would depend on how the primary key of Conversation is declared, which I would have to check, so explicit columns are the safer basis.

Two comments stop being true and must change with the behaviour. The class comment says that unmatched conversations are dropped from the result and nothing more, and the one inside getConversationList promises that the row stays. Both should now name the exception.

A test should pin the default first: with the no-argument constructor, an orphan is absent from the result and its row is still there afterwards. With cleanup on, the result is the same but the row is gone, while the matched row and another account's row with the same ConvId survive. The greeting and normal reads each deserve a case showing that they delete only orphans of their own type, since they only ever load those. A last case should store a conversation whose partner was missing until then and check that it remains readable.

@@ -3,7 +3,8 @@
  * the local greenDAO database, and joins the two on reads. Each list read filters by the current
  * user's uid, loads that user's relation users into a LongSparseArray keyed by uid, and attaches
  * one to each conversation through ConversationUserId. Conversations with no matching user are
- * dropped from the result. Writes go the other way: setConversationList takes the user out of each
+ * dropped from the result; their rows are deleted as well if the instance was created with
+ * removeOrphans set. Writes go the other way: setConversationList takes the user out of each
  * conversation, stores the users first, then the conversations, then clears the session cache. All
  * queries and callbacks run inline on the calling thread.
  */
@@ -37,6 +38,27 @@
 public class ConversationLocalDataSource implements ConversationDataSource {
     private static final Logger logger = LoggerFactory.getLogger(ConversationLocalDataSource.class);
 
+    // Fixed at construction, so one instance treats orphans the same way on every read.
+    private final boolean removeOrphans;
+
+    /**
+     * Creates a data source whose list reads leave the rows of dropped conversations in the
+     * database.
+     */
+    public ConversationLocalDataSource() {
+        this(false);
+    }
+
+    /**
+     * With removeOrphans set, each list read also deletes the current user's conversation rows
+     * that it drops for having no stored relation user. Storing a non-empty list through
+     * setConversationList runs getConversationList first, so it deletes such rows too; the
+     * incoming users are already stored by then and do not count as missing.
+     */
+    public ConversationLocalDataSource(boolean removeOrphans) {
+        this.removeOrphans = removeOrphans;
+    }
+
     /**
      * Looks up by the other party's uid in two steps: first the relation user, then the
      * conversation whose ConversationUserId matches it. If either is missing, the callback gets
@@ -94,6 +116,8 @@
             for (RelationUser relationUser : relationUserList) {
                 relationUserSparseArray.put(relationUser.getUid(), relationUser);
             }
+            // Dropped conversations are collected here and handled together after the loop.
+            List<Conversation> orphanList = new ArrayList<>();
             // The explicit iterator is needed because entries are removed while looping; removing
             // through the list inside a for-each would throw ConcurrentModificationException.
             Iterator<Conversation> conversationIterator = conversationList.iterator();
@@ -102,13 +126,15 @@
                 RelationUser relationUser = relationUserSparseArray.get(conversation.getConversationUserId());
                 if (relationUser == null) {
                     logger.warn("there is no relation user for conversation={}", conversation);
-                    // The conversation is only left out of the returned list; its row stays in the
-                    // database.
+                    // The conversation is left out of the returned list; its row stays in the
+                    // database unless this instance removes orphans.
+                    orphanList.add(conversation);
                     conversationIterator.remove();
                 } else {
                     conversation.setUser(relationUser);
                 }
             }
+            removeOrphanRows(daoSession, currentUser, orphanList);
             // If every conversation was dropped above, onLoaded still receives an empty list.
             callback.onLoaded(conversationList);
         }
@@ -155,17 +181,20 @@
             for (RelationUser relationUser : relationUserList) {
                 relationUserSparseArray.put(relationUser.getUid(), relationUser);
             }
+            List<Conversation> orphanList = new ArrayList<>();
             Iterator<Conversation> conversationIterator = conversationList.iterator();
             while (conversationIterator.hasNext()) {
                 Conversation conversation = conversationIterator.next();
                 RelationUser relationUser = relationUserSparseArray.get(conversation.getConversationUserId());
                 if (relationUser == null) {
                     logger.warn("there is no relation user for conversation={}", conversation);
+                    orphanList.add(conversation);
                     conversationIterator.remove();
                 } else {
                     conversation.setUser(relationUser);
                 }
             }
+            removeOrphanRows(daoSession, currentUser, orphanList);
             // Unlike the other list reads, this one checks again after dropping. For example, two
             // greeting rows that both lack a user end in onDataNotAvailable, not an empty list.
             if (conversationList.size() > 0) {
@@ -199,17 +228,20 @@
             for (RelationUser relationUser : relationUserList) {
                 relationUserSparseArray.put(relationUser.getUid(), relationUser);
             }
+            List<Conversation> orphanList = new ArrayList<>();
             Iterator<Conversation> conversationIterator = conversationList.iterator();
             while (conversationIterator.hasNext()) {
                 Conversation conversation = conversationIterator.next();
                 RelationUser relationUser = relationUserSparseArray.get(conversation.getConversationUserId());
                 if (relationUser == null) {
                     logger.warn("there is no relation user for conversation={}", conversation);
+                    orphanList.add(conversation);
                     conversationIterator.remove();
                 } else {
                     conversation.setUser(relationUser);
                 }
             }
+            removeOrphanRows(daoSession, currentUser, orphanList);
             // As in getConversationList, this may pass an empty list if every conversation lacked
             // a user.
             callback.onLoaded(conversationList);
@@ -359,6 +391,34 @@
         }
     }
 
+    /**
+     * Deletes the rows of the conversations a list read has dropped for having no stored relation
+     * user. Does nothing unless this instance was created with removeOrphans set.
+     */
+    private void removeOrphanRows(DaoSession daoSession, OldUser currentUser, List<Conversation> orphanList) {
+        if (!removeOrphans || orphanList.isEmpty()) {
+            return;
+        }
+        logger.debug("remove orphan conversations currentUser:{}, count:{}", currentUser.getUid(), orphanList.size());
+        // One transaction covers all the deletes, so a failure leaves every row in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Conversation conversation : orphanList) {
+                    // Matching the account and the missing partner as well as ConvId keeps other
+                    // accounts' rows and rows with a stored partner out of the delete.
+                    daoSession.getConversationDao().queryBuilder()
+                            .where(ConversationDao.Properties.CurrentUserId.eq(currentUser.getUid()),
+                                    ConversationDao.Properties.ConvId.eq(conversation.getConvId()),
+                                    ConversationDao.Properties.ConversationUserId.eq(conversation.getConversationUserId()))
+                            .buildDelete()
+                            .forCurrentThread()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
     private void setConversationDao(DaoSession daoSession, List<Conversation> conversationList, BaseDataSource.SetDataSourceCallback<List<Conversation>> callback) {
         daoSession.getConversationDao().insertOrReplaceInTx(conversationList);
         // Clearing the identity scope makes later queries build fresh entities from the rows just
